The red packet claim notice puts the claimer's whole nickname in front of "领取了你的红包。查看详情>>". A long nickname therefore pushes the part that matters, that the packet was claimed and that details can be opened, far along the text or onto further lines. Please keep the notice compact: by default show at most ten characters of the nickname, followed by an ellipsis when something is left out. Screens should be able to choose another limit or switch shortening off, including for a row already showing a message. Screen readers should still get the full nickname.

The description is built in bindItem by joining item.nickname to the fixed text "领取了你的红包。查看详情>>", and the result goes through SpanUtils.applyForegroundColorToken into descView. Nothing on that path looks at how long the nickname is. The nickname comes first, so its length decides where the useful words land. A two-character name leaves the sentence readable at a glance, while a name of twenty or thirty characters fills the start of the row with text the reader can do little with.

The obvious alternative is to let descView ellipsize itself. That works against the purpose, because ellipsizing at the end drops "查看详情>>" first and then the claim phrase, which are the parts worth keeping. Ellipsizing at the start or in the middle depends on measured width and line count, and it knows nothing about where the nickname stops. Only the code that joins the two strings knows that boundary, so I shorten the nickname before the join and leave the fixed words whole.

Ten characters is a judgement, not something derived from the layout. It leaves ordinary names alone and still bounds the sentence. Since it is a judgement, the limit has to be adjustable, so I add setMaxNicknameLength on the row. Zero or a negative number means no limit, which gives a screen today's full text if it wants it. Existing users of the row need no new call, but they do see long names shortened, and that is the requested default.

With the nickname "阳光下奔跑的小小少年郎啊", which has twelve characters, the present lines show "阳光下奔跑的小小少年郎啊领取了你的红包。查看详情>>". The new lines show "阳光下奔跑的小小少年…领取了你的红包。查看详情>>". With the nickname "X", both give "X领取了你的红包。查看详情>>". The token passed for colouring is still "领取了你的红包。" and it still appears unbroken in the sentence, so the text_color9 highlight has the same phrase to find and text_color10 stays the base colour.

Counting needs some care, because nicknames often contain emoji. A plain substring at index ten can split a surrogate pair and leave a broken glyph before the ellipsis. I use BreakIterator.getCharacterInstance from java.text, which walks over character boundaries instead of char indices. Take "ABCDEFGHI😀J": it has twelve chars but eleven visible characters, and it becomes "ABCDEFGHI😀…" with the emoji intact. "ABCDEFGHI😀" has eleven chars but exactly ten characters, so the tenth boundary is the end of the string and the name is returned whole. Emoji made of several joined symbols depend on the platform's break rules, so an older Android version may probably still cut inside one of those.

Most names never reach the iterator. A visible character takes at least one char, so a nickname whose length() is within the limit cannot have too many characters, and the method returns it straight away. That matters a little in a list, where binding happens during scrolling. For longer names I create an iterator per call; the work is small, and keeping a shared one would only add state to look after.

The case just over the limit is slightly imperfect. An eleven-character name loses one character and gains an ellipsis, so it gets hardly any narrower. I could make the ellipsis count towards the limit, but then the number passed to the setter would no longer be the number of nickname characters displayed, which is harder to explain. I prefer the plain meaning: the limit is how much of the name is shown.

The setter also has to work on a row that already displays a message, otherwise its effect would depend on whether it is called before or after binding. For that reason the row remembers the item in boundItem when bindItem runs, and the code that writes the description moves into showDescription. The setter calls it when an item is present; bindItem always calls it. I keep this to the description alone, since calling bindItem again would also repeat bindDeleteRow with arguments the setter does not have.

Shortening is a visual concern, so somebody using a screen reader should not lose the rest of the name. showDescription gives descView a content description made from the full nickname and the same fixed text. It is set on every call, even when nothing is cut, because list rows are probably reused and a value set only for long names could linger from an earlier message. The full name does not otherwise appear in the row; tapping it still opens RedpackJoinerActivity with the source id.

A missing nickname deserves a look as well. String concatenation today turns a null nickname into the word "null" in the sentence. The new code goes through String.valueOf, which yields the same four letters, so such a message neither fails in the length check nor reads differently. Whether the notice should say something better in that case is a separate question, and I leave it alone.

A test should pin the text of descView for a one-character name, a name of exactly ten characters and a name of twelve, and check that the content description carries the full name each time. It should cover an emoji sitting at the tenth position, both as the last character and with one more after it. For the setter, it should bind a long name, set the limit to zero and expect the full sentence, then set it to three and expect three characters and an ellipsis. Binding a short name to the same row afterwards should leave no trace of the long one.

@@ -1,7 +1,8 @@
 /*
  * Notifies a red packet sender that someone claimed the packet, reusing the love-car notice
  * layout. bindItem fixes the title to "红包领取提醒", shows the time and builds the description from the
- * claimer's nickname. It also binds the delete toggle. A row tap opens RedpackJoinerActivity with
+ * claimer's nickname, which is shortened when it exceeds the limit kept by setMaxNicknameLength.
+ * It also binds the delete toggle. A row tap opens RedpackJoinerActivity with
  * the message's source id. onClick passes a clicked view's id and the bound position to the
  * optional EventCallback.
  */
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.text.BreakIterator;
 
 import butterknife.ButterKnife;
 
@@ -30,6 +33,12 @@
 
 public class RedpackSendMessageItem extends MsgDelItemRow implements View.OnClickListener, BaseRVAdapter.EventCallbackHost, BaseRVAdapter.ItemBinder {
 
+    // How many characters of the nickname are shown unless setMaxNicknameLength says otherwise.
+    private static final int DEFAULT_MAX_NICKNAME_LENGTH = 10;
+
+    private int                           maxNicknameLength = DEFAULT_MAX_NICKNAME_LENGTH;
+    // The message on display, kept so that a new limit can be applied to it; null before binding.
+    private MessageRedpackSendModel.RedpackSendMsgItem boundItem;
     private int                           position;
     private BaseRVAdapter.EventCallback   eventCallback;
 
@@ -73,6 +82,16 @@
         this.eventCallback=eventCallback;
     }
 
+    /**
+     * Sets how many characters of the claimer's nickname the description shows. A longer nickname
+     * is cut there and followed by "…"; zero or less shows every nickname in full. A row that is
+     * already bound is updated at once.
+     */
+    public void setMaxNicknameLength(int maxNicknameLength) {
+        this.maxNicknameLength=maxNicknameLength;
+        if(boundItem!=null)showDescription(boundItem);
+    }
+
     @Override
     public void onClick(View v) {
         if(eventCallback!=null)eventCallback.onEvent(v.getId(),position);
@@ -80,17 +99,10 @@
 
     public void bindItem(final MessageRedpackSendModel.RedpackSendMsgItem item, int position, Object... args) {
         this.position= position;
+        this.boundItem= item;
         titleView.setText("红包领取提醒");
         timeView.setText(item.create_time);
-        // text_color10 is the base colour for the whole description; only the token passed below
-        // gets the other colour.
-        descView.setTextColor(getResources().getColor(R.color.text_color10));
-
-        // Example: nickname "X" gives "X领取了你的红包。查看详情>>"; the middle phrase "领取了你的红包。" is the token
-        // passed with text_color9.
-        String signTip=item.nickname+"领取了你的红包。查看详情>>";
-        SpannableString ss= SpanUtils.applyForegroundColorToken(getResources().getColor(R.color.text_color9),signTip,"领取了你的红包。");
-        descView.setText(ss);
+        showDescription(item);
 
         bindDeleteRow(item,position,args);
 
@@ -104,4 +116,32 @@
             }
         });
     }
+
+    private void showDescription(MessageRedpackSendModel.RedpackSendMsgItem item) {
+        // text_color10 is the base colour for the whole description; only the token passed below
+        // gets the other colour.
+        descView.setTextColor(getResources().getColor(R.color.text_color10));
+
+        // Example: nickname "X" gives "X领取了你的红包。查看详情>>"; the middle phrase "领取了你的红包。" is the token
+        // passed with text_color9.
+        String nickname=String.valueOf(item.nickname);
+        String claimTip="领取了你的红包。查看详情>>";
+        String signTip=shortenNickname(nickname)+claimTip;
+        SpannableString ss= SpanUtils.applyForegroundColorToken(getResources().getColor(R.color.text_color9),signTip,"领取了你的红包。");
+        descView.setText(ss);
+        // Screen readers get the whole nickname. Set on every call so no earlier name lingers.
+        descView.setContentDescription(nickname+claimTip);
+    }
+
+    private String shortenNickname(String nickname) {
+        // A visible character takes at least one char, so a name this short needs no counting.
+        if(maxNicknameLength<=0||nickname.length()<=maxNicknameLength)return nickname;
+
+        // Cut on a character boundary so that an emoji is not split into broken halves.
+        BreakIterator characters=BreakIterator.getCharacterInstance();
+        characters.setText(nickname);
+        int end=characters.next(maxNicknameLength);
+        if(end==BreakIterator.DONE||end==nickname.length())return nickname;
+        return nickname.substring(0,end)+"…";
+    }
 }
